The Passages part of a solution response reaches callers as a bare Object. Depending on what the server sends, it may be a map, a list, a number, a string or null. Every screen that wants to show a passage has to repeat the instanceof checks and casts. Each one also has to cope with numbers that come back as "5.0" instead of "5". The model should offer a typed, read-only way to ask whether there are passages, read them as an object or as an array, and fetch one passage's text by key or position. The raw getter should keep working as it does now.

Today the model keeps `passages` as an Object, and its getter and setter simply pass that value through. The field's own comment says why: with an Object target, Gson builds its generic form, which is a map for a JSON object, a list for an array, a Double for a number, a String for text, or null. The same comment leaves the burden with callers, who must check the type before casting. That is the gap. The model knows the full set of shapes the value can take, yet every consumer has to rediscover them.

The other members of the class are a String, a TestInfo and strongly typed lists of model classes. Passages is the only block whose shape is not fixed. The solution screens in the program read langs, user responses, analytics and solutions through the typed getters. Passages is the one piece that would need hand-written casting wherever it gets used. A solution view that shows a reading comprehension passage next to its question needs exactly this, so the model is the right place to do the type dispatch once.

I want read-only views, not a change to the stored field. The field must stay an Object, because Gson fills it by reflection, and any server that sends a different shape still has to parse without error. Changing its declared type to a Map or List would make Gson fail on the other shapes, and that would be a change to how the stored format is read. So `getPassages` and `setPassages` stay exactly as they are. The new accessors sit beside them and only interpret whatever value is there.

The first accessor is a presence check, `hasPassages`. A non-empty map or list counts as present. A String counts only when it is non-blank after trimming. A number counts, because it is a value the server chose to send. Null, an empty object, an empty array and a blank string all answer false. Gson can also produce a Boolean for true or false, and the field comment does not list that case. I treat it as no passages, because it has no passage content.

The second and third accessors are `getPassageMap` and `getPassageList`. Each returns an empty collection when the block has the other shape or is null, so a caller can iterate without a null check. The map view copies the entries into a LinkedHashMap with keys run through String.valueOf. Gson object keys are always strings already, so this mostly guards the setter path, where a caller could store a map with other key types. Copying into a LinkedHashMap keeps the order in which the source map iterates. For Gson's map type that is probably the order of the JSON. Both views are wrapped unmodifiable, so nobody can mutate the parsed response through them by accident. The list view copies as well, so later changes to the raw list do not leak into a view a caller is holding.

A plain type-cast helper that returns the raw map is not enough. The code already has one in effect: `getPassages` plus a cast. It would give neither a defensive copy nor a non-null result. Returning null from the typed views for the wrong shape would just move the null check somewhere else.

The fourth piece is `getPassageText`, with two overloads. One takes a String key for the object shape, and one takes an int position for the array shape. Both hand the found value to one private static converter. That converter returns Strings unchanged and returns null for maps, lists, booleans and missing values. It formats numbers with care. Gson produces Doubles for numbers under an Object target, so a passage value of 5 would print as "5.0" with a naive toString. When the Double is finite, has no fractional part and fits in a long, the converter prints the long form. Otherwise it falls back to String.valueOf on the double, so 2.5 stays "2.5". Other Number types, which could come in through the setter, use their own toString.

For the key overload I look the key up directly in the raw map instead of going through `getPassageMap`. That avoids copying the whole map for every single lookup. It is correct for Gson data, because the keys are Strings there. A null key returns null at once. This is clearer than depending on whether the underlying map accepts null keys. The int overload bounds-checks the index against the list size and returns null when it is out of range, instead of throwing. That matches how the key overload treats a missing key.

Take an example where the block arrives as {"12": "Read the passage below", "13": 4}. Today `getPassages` returns a map, and a caller who casts it to Map<String, String> would hit a ClassCastException when reading key "13", because that value is a Double of 4.0. With the new accessors, `hasPassages()` is true and `getPassageText("12")` is "Read the passage below". `getPassageText("13")` is "4", not "4.0", and `getPassageText("99")` is null. `getPassageList()` is empty, and `getPassageText(0)` is null because the block is not an array.

A second example is a block that arrives as an empty JSON array. Today `getPassages` returns an empty list, and a caller has to test both the type and the size before deciding to hide the passage pane. With the new accessors `hasPassages()` is false, `getPassageList()` is an empty read-only list, and `getPassageMap()` is an empty map. If the key is absent altogether, the field stays null and every accessor gives the same empty or false answers.

The imports need Collections, LinkedHashMap, ArrayList and Map next to the existing List import. No other file has to change. The class adds methods but no fields, so Gson's reflection over `@Expose` fields, and therefore parsing and any serialization of this model, stays as it is. The existing calls in the result fragment use other getters and setters and are untouched.

The comments need updating too. The field comment currently tells callers they must check the type before casting. That will no longer be the recommended path, so it should point to the typed accessors and note that the raw getter still returns the unmodified value. The class-level comment says every list needs a null check. I add one sentence saying that the passages block has no fixed shape and is best read through the typed accessors.

A test should pin down a few things. Each of the Gson shapes for the field should give the right `hasPassages` answer: a map, a list, a Double, a blank and a non-blank String, and null. Whole-number Doubles should print without ".0", and fractional ones should keep their fraction. The typed views should be unmodifiable and should not reflect later changes made through the setter's list. Out-of-range indices and missing or null keys should return null rather than throw. A round trip through Gson with a small JSON sample for each shape would confirm that the accessors agree with what the parser really produces.

@@ -3,7 +3,8 @@
  * data, passages, question settings, per-language question content, solutions, test info,
  * per-subject summaries, per-question analytics and the user's responses. Every list starts as
  * null and stays null when its key is absent, so each needs a null check. Entries in ques and
- * qdata both carry a QID field, the shared value for matching them.
+ * qdata both carry a QID field, the shared value for matching them. The passages block has no
+ * fixed shape; read it through the typed passage accessors rather than casting it by hand.
  */
 package com.brinetec.keye5bb63c9.STPortal.ResultAndSolutions.Models;
 
@@ -15,7 +16,11 @@
 import com.brinetec.keye5bb63c9.STPortal.Analytics.Models.UserResp;
 import com.brinetec.keye5bb63c9.STPortal.MyTestScreen.Models.SolutionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolutionDataModel {
 
@@ -27,8 +32,9 @@
     private List<SolutionLangModel> langs = null;
     /**
      * Typed as Object, so Gson fills it with its generic form: a map for a JSON object, a list for
-     * an array, a Double for a number, a String for text, or null; callers must check the type
-     * before casting.
+     * an array, a Double for a number, a String for text, or null. Read it through
+     * hasPassages, getPassageMap, getPassageList or getPassageText instead of casting it;
+     * getPassages still returns the raw value unchanged.
      */
     @SerializedName("Passages")
     @Expose
@@ -87,6 +93,76 @@
         this.passages = passages;
     }
 
+    /**
+     * True when the passages block holds something to show: a non-empty object or array, a
+     * non-blank string, or a number. False when it is null, empty, blank or a boolean.
+     */
+    public boolean hasPassages() {
+        if (passages instanceof Map) {
+            return !((Map<?, ?>) passages).isEmpty();
+        }
+        if (passages instanceof List) {
+            return !((List<?>) passages).isEmpty();
+        }
+        if (passages instanceof String) {
+            return ((String) passages).trim().length() > 0;
+        }
+        return passages instanceof Number;
+    }
+
+    /**
+     * Passages as a read-only copy keyed by the JSON object's keys, in the order the parsed map
+     * yields them. Empty when the block is not a JSON object.
+     */
+    public Map<String, Object> getPassageMap() {
+        if (!(passages instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) passages).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Passages as a read-only copy of the JSON array. Empty when the block is not an array.
+     */
+    public List<Object> getPassageList() {
+        if (!(passages instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) passages));
+    }
+
+    /**
+     * Text of the passage stored under the given key when the block is a JSON object. Null when
+     * the key is null or missing, the block is not an object, or the value is neither text nor a
+     * number. Whole numbers come back without a trailing ".0".
+     */
+    public String getPassageText(String key) {
+        if (key == null || !(passages instanceof Map)) {
+            return null;
+        }
+        return passageValueToText(((Map<?, ?>) passages).get(key));
+    }
+
+    /**
+     * Text of the passage at the given position when the block is a JSON array. Null when the
+     * position is out of range, the block is not an array, or the value is neither text nor a
+     * number. Whole numbers come back without a trailing ".0".
+     */
+    public String getPassageText(int index) {
+        if (!(passages instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) passages;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return passageValueToText(list.get(index));
+    }
+
     public List<SolutionQueModel> getQues() {
         return ques;
     }
@@ -143,4 +219,22 @@
         this.userResp = userResp;
     }
 
+    private static String passageValueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
